The share card always draws its caption as white 20px text cut down to roughly two wrapped lines, with the vertical position fixed at y 200 for one line and y 180 for longer text. Callers that want a larger or darker caption, or one that is allowed a single line or three lines, cannot get that today. Callers should be able to choose the caption's text size, colour and maximum number of lines. The text block should move up to fit however many lines it takes. The existing three-argument call must produce exactly the same card as now.

Today createShareCard fixes every property of the caption. It calls textPaint.setTextSize(20.0F) and textPaint.setColor(Color.WHITE) directly. It sets the truncation limit as maxLineWidth = textMaxWidth + textMaxWidth - 30, which means two wrapped lines minus a 30 px reserve for the appended "...". It then chooses between two hard-coded translations: (10, 180) when the measured text is wider than textMaxWidth, and (10, 200) otherwise. The 20 px gap between those two y values is the same as the text size, so the layout quietly assumes 20px text on at most two lines. A caller who wants anything else has no way to ask for it.

The values depend on each other, so changing only one of them would break the card. A larger text size with the same 180/200 offsets would push a second line down over the area the single-line case was designed around. A three-line limit with the same two-way choice would start the text too low. The fixed 30 px reserve for "..." only fits text of about 20px. The fix therefore has to express all three in terms of each other instead of exposing three unrelated knobs.

I want a small settings object instead of a growing list of parameters on createShareCard. The card can gain a nested static class ShareCardStyle with a text size (default 20.0F), a text colour (default Color.WHITE) and a maximum line count (default 2). Setters return this so calls can be chained. A second overload, createShareCard(res, source, content, style), takes the style. The existing three-argument method becomes a one-line delegate passing new ShareCardStyle(). The share-to-friend code calls the three-argument form, so its signature and output have to stay as they are. I also considered adding float and int parameters directly to a new overload. Then the next option, such as alignment or margins, would mean yet another overload. A style object absorbs that without more signatures.

For the truncation limit I generalise the present formula. textMaxWidth * maxLines replaces the doubled width. The reserve for "..." becomes Math.round(textSize * 1.5F), so it grows with the glyphs it has to make room for. With the defaults this gives 480 * 2 - 30 = 930 for a 500 px wide source, exactly the value the existing comment quotes. With maxLines 3 and size 20 the same source allows 1410. With maxLines 1 and size 30 it allows 480 - 45 = 435. The truncation loop itself stays untouched. It still removes two characters per pass and appends "..." to the first prefix narrower than maxLineWidth, so that documented behaviour holds for every style.

For vertical placement I do not want to pick between two constants any more. I count lines the way the old condition did. lines starts at 1 and grows while it is below maxLines and the measured width is greater than textMaxWidth * lines. The top of the text is then 220 - lines * textSize. With the defaults, text no wider than textMaxWidth gives lines = 1 and y = 200. Anything wider gives lines = 2 and y = 180, because the cap stops it at maxLines. These are the two values used today, and the condition for choosing between them is the same strict width > textMaxWidth comparison. The bottom of the block stays near 220, which is what the 20 px shift was doing by hand.

I count lines with a loop and multiplication rather than dividing by textMaxWidth. For a source 20 px wide or narrower, textMaxWidth is zero or negative, and division would either throw or give nonsense. With the loop, a non-positive textMaxWidth makes every positive width exceed textMaxWidth * lines. lines then simply climbs to maxLines. With the defaults that gives y 180 for any positive width, the same result the present code gives for such a source, since a positive measured width is always greater than a non-positive textMaxWidth.

A very large text size on a tall style, say size 60 and four lines, would give 220 - 240 = -20 and start the text above the bitmap. I clamp the y offset at 0. For the default style the offset is never below 180, so the clamp cannot change today's output.

The line count is still estimated from measureTextWidth, not from staticLayout.getLineCount(). Using the layout's real count would be more precise when word wrapping produces an extra line. It would also change where the default card draws some captions, and the three-argument method has to keep its current output. Keeping the width-based estimate means the default path is bit-for-bit the same decision as before.

Validation belongs in the setters so an invalid style can never reach the drawing code. setTextSize rejects anything that is not strictly positive, using !(textSize > 0.0F) so NaN is rejected too. setMaxLines rejects values below 1. Both throw IllegalArgumentException with the offending value in the message. The colour is an ARGB int, and every int is a valid colour, so its setter accepts anything. A null style passed to the four-argument method is treated as the defaults. Then a caller that builds its style conditionally does not have to special-case the plain look.

Other parts of the method keep their existing numbers. The text still wraps at the source width less 20 px through the StaticLayout, and it still starts 10 px from the left edge. Anti-aliasing stays on, and the overlay resource and source bitmap are drawn in the same order. The javadoc on the three-argument method is still accurate, so I only add that the text is limited to about two lines. The new overload's javadoc states the defaults. The file header's sentence about createShareCard relying on measureTextWidth also gets a mention that the measurement now decides the placement as well, plus a note about the configurable style.

The comments inside the method need care, because two of them describe exactly the constants being replaced. The maxLineWidth comment becomes one about maxLines lines minus a reserve of 1.5 times the text size, and keeps the 500 px worked example. The comment above the translation, which talks about "20 px higher (y 180 instead of 200)", is rewritten to state the general formula and that the defaults still give 200 and 180.

Some facts are worth pinning down in tests. The three-argument call and the four-argument call with new ShareCardStyle() must return identical pixels for a short caption, a long caption that needs truncation, and a source 20 px wide or narrower. With maxLines 1 and the default size on a 500 px source, a caption about 600 px wide must be truncated below 450 and drawn starting at y 200. With maxLines 3, a caption between 480 and 960 px wide must start at y 180, and one wider than 960 must start at y 160. setTextSize(0), setTextSize(Float.NaN) and setMaxLines(0) must each throw IllegalArgumentException.

Nothing else in the class is touched. compressThumbnail, saveBase64ToFile, bitmapToPngBytes and drawableToBitmap keep their behaviour. No new imports are needed, because Color and TextPaint are already imported and the style class only uses primitives.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers: encode to PNG bytes, write Base64 image data to a file, draw a share card with
- * truncated text, rasterize a Drawable, measure text, and compress a thumbnail to at most 30720
- * bytes. compressThumbnail relies on loadDefaultBitmap when it gets no bitmap and on
- * bitmapToPngBytes for its fallback. createShareCard relies on measureTextWidth to decide where to
- * truncate the text.
+ * truncated text in a configurable ShareCardStyle, rasterize a Drawable, measure text, and
+ * compress a thumbnail to at most 30720 bytes. compressThumbnail relies on loadDefaultBitmap when
+ * it gets no bitmap and on bitmapToPngBytes for its fallback. createShareCard relies on
+ * measureTextWidth to decide where to truncate the text and how high to place it.
  */
 package com.syvazo.basic.utils;
 
@@ -83,14 +83,29 @@
 
     /**
      * Returns a new ARGB bitmap the size of source: the source first, then the scaled overlay
-     * resource drawn on top, then white 20px text. The text is wrapped at the width less 20 px and
-     * drawn 10 px from the left edge.
+     * resource drawn on top, then white 20px text limited to about two lines. The text is wrapped
+     * at the width less 20 px and drawn 10 px from the left edge.
      */
     public static Bitmap createShareCard(Resources res, Bitmap source, String content) {
+        return createShareCard(res, source, content, new ShareCardStyle());
+    }
+
+    /**
+     * Same as createShareCard(res, source, content), but the text size, text color and maximum
+     * number of lines come from style. A null style means the defaults: 20px, white, two lines.
+     * The text block keeps its bottom near y 220: each extra line moves it up by one text size.
+     */
+    public static Bitmap createShareCard(Resources res, Bitmap source, String content, ShareCardStyle style) {
+        if (style == null) {
+            style = new ShareCardStyle();
+        }
+        float textSize = style.getTextSize();
+        int maxLines = style.getMaxLines();
         int textMaxWidth = source.getWidth() - 20;
-        // About two wrapped lines of text minus 30 px. For a 500 px wide source, textMaxWidth is
-        // 480 and maxLineWidth is 930.
-        int maxLineWidth = textMaxWidth + textMaxWidth - 30;
+        // About maxLines wrapped lines of text minus room for "...", 1.5 times the text size. For a
+        // 500 px wide source with the defaults (20px, two lines), textMaxWidth is 480, the reserve
+        // is 30 and maxLineWidth is 930.
+        int maxLineWidth = textMaxWidth * maxLines - Math.round(textSize * 1.5F);
         Bitmap icon = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.raw.icon_wx_bg), source.getWidth(), source.getHeight(), false);
         AppLogger.infoWithTag("BitmapUtils", " bg.getHeight " + bg.getHeight() + " bg.getWidth " + bg.getWidth());
@@ -101,12 +116,12 @@
         canvas.drawBitmap(bg, 0.0F, 0.0F, (Paint) null);
         TextPaint textPaint = new TextPaint();
         // 设置字体大小
-        textPaint.setTextSize(20.0F);
+        textPaint.setTextSize(textSize);
         int i = 1;
         // 开启抗锯齿
         textPaint.setAntiAlias(true);
         // 设置颜色
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(style.getTextColor());
         if (measureTextWidth(textPaint, content) > maxLineWidth) {
             while (true) {
                 // 截断用尽时取最后一次截取的结果
@@ -127,13 +142,15 @@
 
         StaticLayout staticLayout = new StaticLayout(content, textPaint, textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         canvas.save();
-        // Text wider than one wrapped line starts 20 px higher (y 180 instead of 200), so a second
-        // line still fits above the same area.
-        if (measureTextWidth(textPaint, content) > textMaxWidth) {
-            canvas.translate(10.0F, 180.0F);
-        } else {
-            canvas.translate(10.0F, 200.0F);
-        }
+        // Each wrapped line beyond the first moves the text up by one text size, so the block ends
+        // at about the same place: top = 220 - lines * textSize, never above 0. With the defaults
+        // a single line starts at y 200 and two lines at y 180.
+        int textWidth = measureTextWidth(textPaint, content);
+        int lines = 1;
+        while (lines < maxLines && textWidth > textMaxWidth * lines) {
+            lines++;
+        }
+        canvas.translate(10.0F, Math.max(0.0F, 220.0F - lines * textSize));
 
         staticLayout.draw(canvas);
         canvas.save();
@@ -270,4 +287,56 @@
         return (byte[]) dstResult;
 
     }
+
+    /**
+     * Text settings for createShareCard. The defaults match the three-argument createShareCard:
+     * 20px white text on at most about two lines. Setters return this so calls can be chained.
+     */
+    public static final class ShareCardStyle {
+        private float textSize = 20.0F;
+        private int textColor = Color.WHITE;
+        private int maxLines = 2;
+
+        public float getTextSize() {
+            return textSize;
+        }
+
+        /**
+         * @param textSize 字体大小，必须大于0
+         */
+        public ShareCardStyle setTextSize(float textSize) {
+            if (!(textSize > 0.0F)) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * @param textColor ARGB颜色值
+         */
+        public ShareCardStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        /**
+         * @param maxLines 最多显示的行数，至少为1
+         */
+        public ShareCardStyle setMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            this.maxLines = maxLines;
+            return this;
+        }
+    }
 }
